A saved mark only holds two raw character positions, so every place that needs to know whether a character falls inside a highlight or note, how long a mark is, or whether a new selection runs into an existing mark on the same paragraph has to do that arithmetic itself. Nothing keeps the two ends in order either, so a selection made backwards breaks such checks. The mark should answer these range questions itself, correctly for reversed ends, for shown-text positions, and only for marks on the same paragraph. What the existing getters return and what gets stored must stay the same.

Today BookSpan is a plain holder. startPosition and endPosition are stored as given by their setters. The only derived values are getStartOffsetPosition and getEndOffsetPosition, which add the transient offsetPosition so the mark lands on the shown text after bookmark and note icons. Nothing in the class says whether a character position is inside the mark, how many characters it covers, or whether it meets another mark. Every consumer has to rebuild that from the raw getters, and the boundary conditions are easy to get wrong.

One such place already exists in the program. The page fragment compares a position against getStartPosition and compares getEndOffsetPosition against a shown length. A dialog that creates a span sets the end with setEndPosition(end) on its own. Nothing there, or in the setters, makes sure the end is not below the start. If a selection is dragged from right to left, the span can probably end up with a start above its end. Then a hand-written check like start <= p && p < end is false for every p, and the mark becomes invisible to that check.

I want the span to be the single authority on its range. I will treat it as half-open. It runs from the lower of the two stored ends, inclusive, to the higher, exclusive. This matches how character ranges are handed to text spans on the platform. The new methods derive these bounds with Math.min and Math.min's counterpart Math.max, through getRangeStart and getRangeEnd. So they give the right answer whether or not the ends were stored in order.

I considered normalising inside setStartPosition and setEndPosition, but that does not work. The setters are called one at a time: the dialog sets the end separately, and the model builder fills fields from a cursor. If setStartPosition(10) swapped against an endPosition still at its default of 0, it would corrupt a span that was about to become 10 to 15. Reordering in the getters is also wrong. The comparator orders spans by getEndPosition, the page fragment clamps getStartOffsetPosition and getEndOffsetPosition, and those values come from and go back to stored columns. So the raw getters and setters stay exactly as they are. For new code that has both ends at hand, I add setRange(start, end), which stores the lower as start and the higher as end.

Here is a concrete case. A backwards selection leaves startPosition 15 and endPosition 10, with offsetPosition 2. Under the present lines, getStartOffsetPosition gives 17 and getEndOffsetPosition gives 12, and no method answers whether position 12 is marked. Under the new lines those two getters still give 17 and 12. getRangeStart gives 10, getRangeEnd gives 15, getLength gives 5, contains(12) is true and contains(15) is false. If the same span had been built with setRange(15, 10), getStartPosition would give 10 and getEndPosition 15.

Overlap only makes sense within one paragraph. Positions are offsets into a paragraph's plain text, so 10 to 15 in one paragraph has nothing to do with 10 to 15 in another. A paragraph is identified by commentId together with position: the highlights list looks up a span's paragraph as getParagraphList(commentId).get(position). So isSameParagraph compares exactly those two fields. I keep it next to the position accessors, and getOverlapLength returns 0 when it is false. I leave chapterId and chapterRootId out of the check, since the comment id probably already pins the chapter.

getOverlapLength takes the larger of the two lower bounds and the smaller of the two upper bounds, and returns their difference, floored at 0. For 10 to 15 and 12 to 20 on the same paragraph, that is 15 minus 12, which is 3. overlaps is simply getOverlapLength(other) > 0. So spans that only touch, such as 10 to 15 and 15 to 20, do not overlap: the difference there is 0. I want that, because two adjacent highlights are distinct marks and should not count as clashing. An empty span has length 0 and therefore overlaps nothing, which also seems right.

covers(start, end) answers whether a plain-text range lies wholly inside the span, for example whether a new selection is already highlighted. It accepts the range in either order, like setRange. It returns false for an empty range, because "is this nothing already marked" has no useful answer and treating it as true would make an empty selection look highlighted everywhere.

Positions in the shown text differ from plain-text positions by offsetPosition. containsShownPosition subtracts the offset and delegates to contains. With an offset of 2, a span from 10 to 15 holds shown positions 12 to 16, and shown position 17 is outside. That mirrors the existing offset getters, which add offsetPosition to both ends, so the two views stay consistent. I put it next to the offset accessors, since it only exists because of the offset.

isEmptyRange compares the stored ends directly. Reversed or not, the span is empty exactly when they are equal, so no min or max is needed. getLength is the difference of the ordered bounds and is never negative.

Nothing here changes storage or serialisation. No field is added, offsetPosition stays transient, and the type still defaults to Empty. Every existing getter and setter keeps its body. So the database code that writes chapter_id, position, text and type_str, the comparator on getEndPosition, and the fragment's clamped setSpan call all get what they get today. overlaps, getOverlapLength and isSameParagraph expect a non-null other span, the same way the other methods here assume their inputs. I document that rather than quietly returning false.

The comments need to follow the change. The file header currently describes the stored positions and the offset only. It gains a sentence saying the range methods use the lower and higher stored ends with the higher one excluded. The class javadoc says what questions the span can now answer. The javadoc of getStartOffsetPosition should say that it uses the stored start as it is and that setRange keeps the ends in order. Otherwise a reader might assume it is already normalised.

A test should pin down several cases. Half-open containment: for 10 to 15, 10 is inside, 14 is inside, and 15 and 9 are outside. Reversed ends: 15 and 10 stored give the same contains, getLength and overlap results as 10 and 15, while getStartPosition still returns 15. setRange(15, 10) stores 10 and 15. The touching case: 10 to 15 against 15 to 20 does not overlap. Real overlap: 10 to 15 against 12 to 20 gives 3. Different paragraphs: the same ranges with a different position or commentId give 0. An empty span contains nothing and overlaps nothing. covers accepts 12 to 14 and 14 to 12, and rejects 12 to 16 and 12 to 12. With offsetPosition 2, containsShownPosition is true at 12 and 16 and false at 11 and 17.

@@ -2,13 +2,17 @@
  * Holds one saved mark on a paragraph. startPosition and endPosition are offsets into the
  * paragraph's plain text. offsetPosition is set at display time, and the start and end offset
  * getters add it so the mark lands on the shown text. Being transient, offsetPosition stays out of
- * the object's serialized form. BookSpanType defaults to Empty rather than null.
+ * the object's serialized form. BookSpanType defaults to Empty rather than null. The range
+ * methods treat the span as running from the lower to the higher of the two stored ends, with
+ * the higher end excluded, so they still answer correctly if the ends were stored reversed.
  */
 package king.james.bible.android.model;
 
 /**
  * A saved mark on one paragraph of a comment: a highlight, underline, bookmark or note between
- * two character positions of the paragraph's plain text.
+ * two character positions of the paragraph's plain text. The span also answers range questions:
+ * whether a character lies in it, how many characters it covers and whether it overlaps another
+ * mark on the same paragraph.
  */
 public class BookSpan {
     private long id;
@@ -67,6 +71,14 @@
         this.position = position;
     }
 
+    /**
+     * True if the other span marks the same paragraph: the same comment and the same paragraph
+     * position within it. Only such spans can overlap. The other span must not be null.
+     */
+    public boolean isSameParagraph(BookSpan other) {
+        return commentId == other.getCommentId() && position == other.getPosition();
+    }
+
     public long getDate() {
         return date;
     }
@@ -91,6 +103,40 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Sets both ends at once, in either order: a selection made backwards from 15 to 10 is
+     * stored as 10 to 15.
+     */
+    public void setRange(int start, int end) {
+        this.startPosition = Math.min(start, end);
+        this.endPosition = Math.max(start, end);
+    }
+
+    /**
+     * Lower of the two stored ends, which is the start unless the ends were stored reversed.
+     */
+    public int getRangeStart() {
+        return Math.min(startPosition, endPosition);
+    }
+
+    /**
+     * Higher of the two stored ends; the character at this position is not part of the span.
+     */
+    public int getRangeEnd() {
+        return Math.max(startPosition, endPosition);
+    }
+
+    /**
+     * Characters covered: 10 to 15 gives 5, and so do stored ends of 15 and 10.
+     */
+    public int getLength() {
+        return getRangeEnd() - getRangeStart();
+    }
+
+    public boolean isEmptyRange() {
+        return startPosition == endPosition;
+    }
+
     public String getText() {
         return text;
     }
@@ -116,7 +162,16 @@
     }
 
     /**
-     * Start in the shown text: a start of 10 with 2 icon characters before it gives 12.
+     * Same as contains for a position in the shown text: with an offset of 2, a span from 10 to 15
+     * holds shown positions 12 to 16.
+     */
+    public boolean containsShownPosition(int shownPosition) {
+        return contains(shownPosition - offsetPosition);
+    }
+
+    /**
+     * Start in the shown text: a start of 10 with 2 icon characters before it gives 12. The stored
+     * start is used as it is; setRange keeps the two ends in order.
      */
     public int getStartOffsetPosition() {
         return startPosition + offsetPosition;
@@ -126,4 +181,43 @@
         // End shifted by the same offset, so the span keeps its length: 15 with offset 2 gives 17.
         return endPosition + offsetPosition;
     }
+
+    /**
+     * True if the character at this plain-text position lies in the span. For 10 to 15, positions
+     * 10 to 14 are inside and 15 is not. An empty span holds no position.
+     */
+    public boolean contains(int position) {
+        return position >= getRangeStart() && position < getRangeEnd();
+    }
+
+    /**
+     * True if this plain-text range, given in either order, lies wholly inside the span. An empty
+     * range is never covered.
+     */
+    public boolean covers(int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return low < high && low >= getRangeStart() && high <= getRangeEnd();
+    }
+
+    /**
+     * Characters both spans mark, or 0 if they lie on different paragraphs or do not meet. For
+     * 10 to 15 and 12 to 20 on the same paragraph this gives 3. The other span must not be null.
+     */
+    public int getOverlapLength(BookSpan other) {
+        if (!isSameParagraph(other)) {
+            return 0;
+        }
+        int start = Math.max(getRangeStart(), other.getRangeStart());
+        int end = Math.min(getRangeEnd(), other.getRangeEnd());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * True if both spans mark at least one common character of the same paragraph. Spans that
+     * only touch, such as 10 to 15 and 15 to 20, do not overlap.
+     */
+    public boolean overlaps(BookSpan other) {
+        return getOverlapLength(other) > 0;
+    }
 }
